When the monthly statistics list is rebuilt after a refresh, it jumps back to its first row, even if the user has scrolled well down. They then have to find the month they were reading again. The list should keep that month where it was on screen. A list resting at its start should still open at its start, as should one whose month has gone.

loadStatItems ends by swapping statItems for the new rows, running cancelPhotoLoads and handing the ListView a brand new TimeLineStatisAdapter. A ListView that receives a new adapter drops its children and starts again from position 0, and nothing here puts the position back. The message handler calls loadStatItems when the statistics reply arrives, so a refresh that finishes while somebody is reading further down moves the list under them.

The obvious alternative is to keep one adapter and notify it of new data. That holds the position number, not the month: if the refresh adds a row above, the same number shows a different month. It would also alter how the adapter is created and replaced, which other classes reach through getStatAdapter. I prefer to leave the swap as it is and remember the top row by its year and month, together with its pixel offset. After the new adapter is set, I look the month up in the new rows and use setSelectionFromTop. The note has to be taken before statItems is replaced, because the children on screen still belong to the old rows at that point.

Take a list without header views, where the row at index 6 is March 2014 and its top sits 40 pixels above the edge. The refresh brings one extra row at the front. With the present lines the list shows index 0 afterwards. With the new ones topIndex is 6 and topOffset is -40, the lookup finds March 2014 at index 7, and the list is placed at position 7 with offset -40, so the reader sees the same thing as before. If the list instead rests at index 0 with offset 0, no month is remembered and it opens at index 0 as it does today, which lets a new first row show straight away.

Several cases fall back to the present behaviour. On the first fill statItems is null, and a list without children has no top view, so there is nothing to restore. If the first visible position is a header or the footer, topIndex is outside the old rows and is ignored. If the month no longer exists, the lookup gives -1 and the list stays at its start. I don't guess a neighbouring month, since that would depend on the order the manager returns. Undated rows probably share one year and month value, so the first of them would be chosen; I accept that. Header views are subtracted when reading the position and added back when setting it, and the list padding is taken off because setSelectionFromTop adds it itself.

A test should scroll to a later row, reload with an extra row in front, and check after layout that the first visible row has the same year and month and the same top. Two more should cover a list at its start, which must show the new first row, and a reload without the remembered month, which must open at position 0.

@@ -357,10 +357,27 @@
                 newItems.add(stat);
             }
         }
+        // A new adapter starts at the first row, so the month at the top of the screen and its
+        // offset are noted from the old rows first. A list resting at its start is not noted, so
+        // that it opens there again and shows any new first row.
+        StatItem topItem = null;
+        int topOffset = 0;
+        View topView = listView.getChildAt(0);
+        int topIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (statItems != null && topView != null && topIndex >= 0 && topIndex < statItems.size()) {
+            topOffset = topView.getTop() - listView.getListPaddingTop();
+            if (topIndex > 0 || topOffset < 0) {
+                topItem = statItems.get(topIndex);
+            }
+        }
         statItems = newItems;
         cancelPhotoLoads();
         statAdapter = new TimeLineStatisAdapter(this, this);
         listView.setAdapter(statAdapter);
+        int newIndex = findStatIndex(topItem);
+        if (newIndex >= 0) {
+            listView.setSelectionFromTop(newIndex + listView.getHeaderViewsCount(), topOffset);
+        }
     }
 
     /**
@@ -588,6 +605,22 @@
     }
 
     /**
+     * Returns the index in statItems of the first row with the same year and month as target, or
+     * -1 when target is null or no such row exists.
+     */
+    private int findStatIndex(StatItem target) {
+        if (target == null || statItems == null)
+            return -1;
+        for (int i = 0; i < statItems.size(); i++) {
+            StatItem item = statItems.get(i);
+            if (item.year == target.year && item.month == target.month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only photos at loadState 1 are touched; items without photos are skipped.
      */
     private void cancelPhotoLoads() {
